A multipart body stops right after the closing boundary, with no line break behind it. That is valid, but a receiver that reads the body line by line may wait for the end of that last line, or fail to recognise the closing boundary. Callers have no way to ask for the line break today.

Let whoever builds a body choose to have it end with a line break after the closing boundary. The reported content length must include those bytes whenever the length is known. Bodies built as they are now must keep exactly the same bytes and length.

The end of writeTo writes the dashes, the boundary and the dashes again, and then returns. Nothing follows the closing boundary, so the last line of the body is never terminated. A strict multipart parser has no trouble with that, because the second pair of dashes already marks the end. A receiver built around reading whole lines is in a weaker position: it only gets the closing boundary as a line once the stream ends, and on a connection that stays open it may depend entirely on the declared length to know that.

A caller cannot easily repair this from outside. Writing two more bytes to the stream after writeTo returns would make the body longer than contentLength says, and that field is final and computed in the constructor. The line break and the length have to be decided together, which makes this the right class for the option and the constructor the right moment to choose it. A setter would let the two drift apart after the length has been fixed.

I want this to be opt-in. Always adding the line break would change the bytes and the length of every body sent today, and some server may rest on the current form. So the two-argument constructor stays and delegates to a new three-argument one with false. The null checks through getClass on boundary and parts move along with the constructor body, in the same order, so a null argument still fails as it does now. The choice goes into a public final field called trailingCrlf, in line with the public final fields next to it.

I also consider a more general option, an arbitrary text after the closing boundary. It would need rules about what the text may contain and how it is encoded, and the only need I can derive from this code is a terminated last line. A boolean covers that and leaves nothing for a caller to get wrong.

The length needs care, because the present sum is easy to misread. It starts with one CRLF, the boundary and one pair of dashes, and that looks as if a final line break were already counted. It is not: the closing line that writeTo produces is dashes, boundary, dashes. The sum comes out right because the CRLF and dash arrays are presumably both two bytes long, so the CRLF term takes the place of the second pair of dashes. If I trusted the look of that expression and only changed writeTo, the declared length would be two bytes short. The extra CRLF therefore gets its own addition after the loop, and I add a remark to the existing worked example so that the next reader does not fall into the same trap.

Taking that worked example with two-byte arrays, a 10-byte boundary and parts sized 100 and 50, the present lines give 14 + 114 + 64, which is 192. With the option off the new lines give the same 192. With it on, the length becomes 194, and writeTo emits one more CRLF at the very end, which accounts for the difference of two.

The smallest case is an empty list with the boundary abc. Today the length is 2 + 3 + 2, so 7, and the closing line is --abc--, which is also 7 bytes. With the option on, the length is 9 and the output is --abc-- followed by CRLF, again 9 bytes. The addition sits outside the loop over the parts, so it is made once whether there are no parts or many.

When the length is unknown, the constructor stores -1 and returns before any summing. That has to stay so: adding two to -1 would give 1, a plausible but false length. Since my addition comes after that return, the marker is untouched, while writeTo still honours the option because it looks only at trailingCrlf. The content type does not depend on the choice either, as it is built from the boundary alone.

A test should write a body to a byte array both ways and compare the size of the output with getContentLength, for an empty list and for a few parts. It should also pin down that the two outputs differ only by the final CRLF, and that the two-argument constructor gives the shorter one. One more case with a part of unknown length should check that getContentLength stays at -1 with the option on and that the line break is still written.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data request body. The constructor fixes the content type and
  * precomputes the total byte length from the parts. writeTo then streams each part after its own
- * boundary line and ends with a closing boundary.
+ * boundary line and ends with a closing boundary. On request a line break follows the closing
+ * boundary, for receivers that read the body line by line.
  */
 package unnamed;
 
@@ -16,16 +17,37 @@
     public final long contentLength;
     public final String contentType;
     /**
+     * Whether a CRLF follows the closing boundary. It is fixed at construction because
+     * contentLength counts those bytes.
+     */
+    public final boolean trailingCrlf;
+    /**
      * Elements are MultipartPart. Each one's body length and getSize feed the length computed in
      * the constructor.
      */
     public final List parts;
 
+    /**
+     * Builds a body that stops right after the closing boundary, with no line break behind it.
+     */
     public MultipartBody2(String boundary, List parts) {
+        this(boundary, parts, false);
+    }
+
+    /**
+     * Builds a body that can end with a line break.
+     *
+     * @param boundary the text that separates the parts, without the leading dashes
+     * @param parts the MultipartPart elements, in the order in which they are written
+     * @param trailingCrlf true to write a CRLF after the closing boundary and to count it in the
+     *     content length, false to stop right after the closing boundary
+     */
+    public MultipartBody2(String boundary, List parts, boolean trailingCrlf) {
         boundary.getClass();
         parts.getClass();
         this.boundary = boundary;
         this.parts = parts;
+        this.trailingCrlf = trailingCrlf;
         this.contentType = "multipart/form-data; boundary=" + boundary;
         Iterable iterable = (Iterable) parts;
         boolean knownLength = true;
@@ -42,16 +64,21 @@
         }
         if (!knownLength) {
             // -1 marks an unknown length for callers of getContentLength, and the summing below is
-            // skipped.
+            // skipped. That holds with or without a trailing CRLF.
             this.contentLength = -1L;
             return;
         }
         // Take dash and CRLF arrays of d and c bytes, a 10-byte boundary, and parts sized 100 and
         // 50. The sum is then (c+10+d) + (100+c+10+d) + (50+c+10+d).
+        // The c in the first term has the size of the second pair of dashes on the closing line.
+        // It does not cover a trailing CRLF, which adds another c after the loop.
         long length = MultipartUtils.getCrlf().length + MultipartUtils.utf8Length(this.boundary) + MultipartUtils.getDashes().length;
         Iterator it2 = this.parts.iterator();
         while (it2.hasNext()) {
             length += ((MultipartPart) it2.next()).getSize() + MultipartUtils.getCrlf().length + MultipartUtils.utf8Length(this.boundary) + MultipartUtils.getDashes().length;
+        }
+        if (trailingCrlf) {
+            length += MultipartUtils.getCrlf().length;
         }
         this.contentLength = length;
     }
@@ -78,5 +105,9 @@
         outputStream.write(MultipartUtils.getDashes());
         MultipartUtils.writeUtf8(outputStream, this.boundary);
         outputStream.write(MultipartUtils.getDashes());
+        // Must match the constructor, which counts these bytes when the length is known.
+        if (this.trailingCrlf) {
+            outputStream.write(MultipartUtils.getCrlf());
+        }
     }
 }
